Every frame window is built at one fixed size. The sides, bottom strip, title and content area all come from hard-coded coordinates sized for a 472-pixel-high content area. A window with little to show, such as the settings screen with its three rows, still gets the full-height frame with a mostly empty inside. Subclasses should be able to ask for a shorter content area. The frame, title and content would then be laid out around it, centred where the full frame stands, with the back button kept in place. Existing windows must look exactly as they do now.

The constructor lays the window out from private constants. The left and right frame images sit at frameX and frameX3 with vWidth by vHeight, from frameY 108 up to 673. The bottom strip sits at frameX2, frameY with hWidth by hHeight. The title is at titleX, titleY (602) with 456 by 156. The content group sits at contentX, contentY (45, 129) with contentWidth by contentHeight (390 by 472). The back button comes from Buttons.back at 24, 28. None of these numbers depends on another. The comments explain how they fit together, but the code has no way to change one and keep the others consistent.

The relationships are regular, though. The bottom strip covers 108 to 128, and the content starts one pixel higher at 129. That is 21 above the frame's bottom edge. The content's top is 129 + 472 = 601, and the title starts at 602, one pixel above it. The sides are 565 high, which is the content height plus 93. That breaks down as 21 below the content and 72 above it, reaching into the lower part of the title image. So a content height fixes the side height, the content bottom and the title position once the frame's bottom edge is known. Nothing horizontal depends on the height.

That gives me the approach. I keep the x values and the fixed piece sizes. I drop vHeight and titleY, which are private and used only in the constructor. In their place I add two private constants: sideExtra (93) and contentGap (contentY minus frameY, which is 21). The constructor then derives every vertical position from the requested height. Keeping contentY and frameY as the full-height reference points means the comments can still state the familiar full-height numbers. The derivation is written in terms of them.

For placement I centre the shorter frame in the space the full frame occupies. The bottom edge becomes frameY plus half of what the height gives up, that is frameY + (contentHeight − height) / 2. Anchoring at the bottom would look odd, since a short box would hug the back button with a large empty gap above. Centring keeps the window visually in the middle. The offset is never negative, so the frame never drops below 108. It cannot collide with the back button, whose position I leave at 24, 28 as it is today.

I considered a more general option: a constructor taking an arbitrary rectangle, or letting subclasses override the layout. The frame textures are built for exactly 390 pixels of content width. The horizontal strip is 392 wide and the title 456, so a different width would need different art. Only the vertical extent can really vary by stretching the side images. One integer parameter is therefore the honest scope. I also cap it at contentHeight, because anything taller would push the title off the top of the layout the current numbers assume.

The existing public no-argument constructor stays, and it now delegates with this(contentHeight). HelpStage, LeaderboardStage and SettingsStage all extend the class and rely on the implicit super() call, so they keep compiling and get exactly today's window. The new constructor is protected because only subclasses should choose a height. It rejects heights of zero or below and heights above contentHeight with an IllegalArgumentException naming the allowed range and the value given. A zero-height content group with a frame around it is never what a caller means, and failing at construction is clearer than a broken layout.

Checking the full-height case by the formulas: with height 472 the bottom edge is 108 + 0 = 108. The content bottom is 108 + 21 = 129, and the content spans 129 to 601. The title sits at 129 + 472 + 1 = 602. The sides are 472 + 93 = 565 high from 108, so they end at 673. Every value matches the constants the current lines use, so the default window is pixel-identical.

For a shorter request such as 200, the offset is (472 − 200) / 2 = 136, so the bottom edge is 244. The content runs from 265 to 465 and the title starts at 466. The sides are 293 high, reaching 537, which is again 72 above the content top and 71 into the title, as at full height. An odd height like 201 gives an offset of 135 through integer division. That just shifts the whole window by half a pixel's worth of rounding, which is harmless.

Subclasses need to know how much room they have. The protected static contentHeight now means the maximum, and subclasses probably use it to size their content today. HelpStage's roller and indicator likely do, so I must not change its value or meaning. I add a private final field for the chosen height, set in the protected constructor before any layout, and a protected getContentHeight() accessor returning it. The addContent comment currently says contentWidth by contentHeight is available. That becomes false for short windows, so it now points at getContentHeight().

The constructor still calls getName() to build the title texture name, and that still happens inside a constructor before subclass field initialisers run. The existing warning comment stays accurate and needs no change. The field for the chosen height is assigned before getName() is called. A subclass's getName() should not use it anyway, but if it did through the accessor, it would already see the right value.

Several comments describe the layout and must be corrected. The file header says the window is built from fixed coordinates, and it now describes the optional shorter area and centring. The frame constant comment keeps its full-height numbers, says they apply at full height, and explains how a shorter frame derives its bottom edge and side height. The content constant comment states the full-height span and how a shorter area is positioned relative to the frame bottom and the title.

I leave the three frame setBounds calls where they are, and the title and content bounds where they are, though they sit a few lines apart. Each now uses local values computed once at the top of the constructor: bottom, contentBottom and sideHeight. Everything else in the constructor stays as it is, in the same order: the listener, the background mask, the atlas lookups, the addActor calls and the back button creation. The handle() and back() logic is untouched, so clicks and the back key behave as before.

A test should construct a minimal subclass with the default constructor and assert the content group bounds are 45, 129, 390, 472. It should also check the title's y is 602 and the side images are 565 high from 108. With height 200 it should assert content at y 265 with height 200, the title at 466, sides from 244 with height 293, and getContentHeight() returning 200. It should check that 0, a negative value and 473 throw IllegalArgumentException, and that 472 behaves exactly like the no-argument form.

@@ -1,6 +1,9 @@
 /*
- * Builds a full-screen window from fixed coordinates: a masked background, left, right and bottom
- * frame images, a title image, a content area and a back button. Subclasses supply getName() to
+ * Builds a full-screen window: a masked background, left, right and bottom frame images, a title
+ * image, a content area and a back button. By default the content area is contentWidth by
+ * contentHeight; a subclass may ask for a shorter one through the protected constructor, and the
+ * frame, title and content are then laid out around it and centred vertically in the space the
+ * full-height frame takes, while the back button keeps its place. Subclasses supply getName() to
  * pick the title texture and fill the area through addContent(). A click on the back button or the
  * back key plays the button sound and calls back(), which calls Jewels.game.back().
  */
@@ -34,19 +37,22 @@
 	
 	/**
 	 * The frame pieces meet edge to edge: left spans x 24 to 44, bottom 44 to 436 and right 436 to
-	 * 456, and the sides run from y 108 up to 673.
+	 * 456. At full height the sides run from y 108 up to 673. A shorter frame keeps the x values;
+	 * its bottom edge moves up by half of the height it gives up, and its sides are sideExtra
+	 * taller than its content area.
 	 */
 	private final static int frameX = 24;
 	private final static int frameX2 = 44;
 	private final static int frameX3 = 436;
 	private final static int frameY = 108;
 	private final static int vWidth = 20;
-	private final static int vHeight = 565;
 	private final static int hWidth = 392;
 	private final static int hHeight = 20;
 	
+	/** The sides reach 21 below the content, over the bottom strip, and 72 above it into the title. */
+	private final static int sideExtra = 93;
+	
 	private final static int titleX = 12;
-	private final static int titleY = 602;
 	private final static int titleWidth = 456;
 	private final static int titleHeight = 156;
 	
@@ -54,42 +60,62 @@
 	protected final static int contentHeight = 472;
 	
 	/**
-	 * The content area fits inside the frame, at x 45 to 435 and y 129 to 601: just above the
-	 * bottom strip (108 to 128) and just under the title at y 602.
+	 * At full height the content area fits inside the frame, at x 45 to 435 and y 129 to 601: just
+	 * above the bottom strip (108 to 128) and just under the title at y 602. A shorter area sits
+	 * contentGap above the frame's bottom edge, and the title starts one pixel above its top.
 	 */
 	private final static int contentX = 45;
 	private final static int contentY = 129;
+	private final static int contentGap = contentY - frameY;
 	
 	private SimpleButton btn_back;
 	private Group content;
+	private final int contentAreaHeight;
 
 	public AbstractFrameStage() {
+		this(contentHeight);
+	}
+	
+	/**
+	 * Builds the window around a content area of contentWidth by the given height, which must lie
+	 * between 1 and contentHeight. The frame is centred vertically where the full-height frame
+	 * would stand; the back button keeps its place.
+	 */
+	protected AbstractFrameStage(int height) {
+		if (height <= 0 || height > contentHeight) {
+			throw new IllegalArgumentException("content height must be between 1 and " + contentHeight + ": " + height);
+		}
+		contentAreaHeight = height;
+		int bottom = frameY + (contentHeight - height) / 2;
+		int contentBottom = bottom + contentGap;
+		int sideHeight = height + sideExtra;
+		
 		addListener(this);
 		setBackgroundMask(Assets.maskOpacity);
 		
 		TextureAtlas ui = Assets.ui();
 		
 		SimpleImage frame_left = new SimpleImage(ui, "frame_left");
-		frame_left.setBounds(frameX, frameY, vWidth, vHeight);
+		frame_left.setBounds(frameX, bottom, vWidth, sideHeight);
 		addActor(frame_left);
 		
 		SimpleImage frame_right = new SimpleImage(ui, "frame_right");
-		frame_right.setBounds(frameX3, frameY, vWidth, vHeight);
+		frame_right.setBounds(frameX3, bottom, vWidth, sideHeight);
 		addActor(frame_right);
 		
 		SimpleImage frame_bottom = new SimpleImage(ui, "frame_bottom");
-		frame_bottom.setBounds(frameX2, frameY, hWidth, hHeight);
+		frame_bottom.setBounds(frameX2, bottom, hWidth, hHeight);
 		addActor(frame_bottom);
 		
 		// getName() runs from this constructor, before subclass field initialisers, so
 		// implementations must not rely on their own fields; the atlas needs a region named
 		// frame_title_ plus that name.
 		SimpleImage frame_title = new SimpleImage(ui, "frame_title_"+getName());
-		frame_title.setBounds(titleX, titleY, titleWidth, titleHeight);
+		frame_title.setBounds(titleX, contentBottom + height + 1, titleWidth, titleHeight);
 		addActor(frame_title);
 		
 		content = new Group();
-		content.setBounds(contentX, contentY, contentWidth, contentHeight);
+		content.setBounds(contentX, contentBottom, contentWidth, height);
 		addActor(content);
 		
 		// back btn
@@ -98,11 +124,19 @@
 	}
 	
 	/**
-	 * Actors are placed in the content group's own coordinates, with contentWidth by contentHeight
-	 * available from its lower-left corner.
+	 * Actors are placed in the content group's own coordinates, with contentWidth by
+	 * getContentHeight() available from its lower-left corner.
 	 */
 	public void addContent(Actor actor) {
 		content.addActor(actor);
+	}
+	
+	/**
+	 * Height of this window's content area: contentHeight unless the subclass asked for a shorter
+	 * one.
+	 */
+	protected int getContentHeight() {
+		return contentAreaHeight;
 	}
 	
 	/** 类型名 */
